`buildClient` in `BaseLogDriverClient` is hard to follow because it mixes assembling the driver with working out what to pass. It turns the version code into text, sends `deviceModel` as the session, picks the platform name, and casts two values out of the log proxy's components, all inline among positional arguments. Simplify it so that it reads as plain assembly, with each derived value explained next to the data it comes from. Builders and their callers must need no changes, and transports and clients must receive the same values, produced in the same order, as today.

`buildClient` has one real job: hand the batch processor to `UploadWorker`, make a transport, and make the client. Today it also derives some of the arguments in place. `versionCode?.toString()` and `deviceModel` sit in the middle of a positional `createTransport` call, the platform rule is a local `val` between the two calls, and the two stores are fetched with near-identical `.value as ...` casts inside the `createClient` call.

The worst spot for a reader is `deviceModel`. Its KDoc says it holds the installation id, which the transports report as the session, but at the call it looks as if a device model is being passed. The setting names have to stay, because the class KDoc says SdkInitializerFactory and MultiProviderFactory2 agree on them. What I can do is give the value its proper name privately, right beside the setting, so the call says `sessionId` and the explanation is where the field is declared.

The same treatment suits the other derived values. `appBuild` goes beside `versionCode`, and `platform`, `requestParams`, `logStore` and `stateStore` go together after `retryPolicy`. The class KDoc gains a phrase saying what these private properties are for. `buildClient` is then two calls whose arguments are all plain names, apart from `createDefaultStore()`, which is a hook and belongs there.

These have to be getters, not initialised properties. The settings are mutable and start as null, so a builder is constructed first and configured afterwards. An initialiser for `appBuild` would run during construction and always capture null. The stores have a similar concern: `components` exposes them through delegates, so reading `.value` in an initialiser would probably create the store when the builder is constructed instead of when the driver is built. A getter evaluates the same expression at the moment `buildClient` asks for it.

I considered changing the hooks instead, for example passing one object to `createTransport` in place of the long parameter list. That would break subclasses: `LogDriverRequestFactory` is a Java class that extends this one and overrides both `createTransport` and `createDefaultStore`. Renaming the settings has the same drawback for whoever assigns them. Private properties leave the surface that subclasses and callers compile against as it is, and a subclass remains free to declare a member with one of the same names.

Two examples show that the values do not move. With `versionCode = 6120` and `deviceModel = "abc"`, `createTransport` receives "6120" and "abc" under the present code, and it receives the same two strings through `appBuild` and `sessionId`. With `versionCode` left null, the safe call gives null both ways, never the text "null". For `ClientIdentifier.UNIFIED_EVENTING` the platform is "UNI" before and after, and any other identifier still yields its own `name`.

Order deserves care too, since the hooks run subclass code and the casts can throw. Kotlin evaluates arguments left to right, so the worker is still set first, then the transport is created, then the platform is computed, then the log store is read, then the state store, then `retryPolicy`, and `createDefaultStore()` comes last. If `retryPolicy` was never assigned, its lateinit failure still surfaces after both stores have been read. `RequestParams(null, null)` is still a fresh object for each build, because its getter constructs one whenever it is read.

A test should use a small subclass that records what its hooks receive. It should assign `versionCode` and `deviceModel` after construction, call `buildClient`, and check the build text and the session, because that catches anyone turning a getter into an initialiser. A second case should leave both null and expect null. Checking the platform for the unified eventing identifier and for one other covers both branches of the rule. Checking that the stores reaching `createClient` are the ones held by the components guards against the two delegates being swapped.

@@ -12,7 +12,8 @@
  * `LogDriverRequestFactory`): the settings their callers set, and [buildClient], which makes the driver from the
  * builder's transport, serializer and client over the log proxy's store and upload state, and hands the batch
  * processor to the upload worker. Written from its callers; the settings carry the names that SdkInitializerFactory
- * and MultiProviderFactory2 agree on.
+ * and MultiProviderFactory2 agree on, and the private properties beside them give what [createTransport] and
+ * [createClient] take under the names those use.
  */
 abstract class BaseLogDriverClient<P>(
   private val context: Context,
@@ -29,6 +30,10 @@
   @JvmField var appVersion: String? = null
   @JvmField var versionCode: Int? = null
 
+  /** The version code as the transports take it: as text, or null while it is not set. */
+  private val appBuild: String?
+    get() = versionCode?.toString()
+
   /** Set only once the user's analytics consent is known: the consent and the user's id (no transport here reads them). */
   @JvmField var consentGranted: Boolean? = null
   @JvmField var userId: String? = null
@@ -38,6 +43,10 @@
 
   /** The installation id: the session the transports report. */
   @JvmField var deviceModel: String? = null
+
+  /** The same id, under the name [createTransport] takes it by. */
+  private val sessionId: String?
+    get() = deviceModel
 
   /** The user agent and the logging library's version (no transport here reads them). */
   @JvmField var osVersion: String? = null
@@ -50,6 +59,22 @@
 
   /** Which events the driver keeps (the stream's log filter policy). */
   lateinit var retryPolicy: EventBatcher
+
+  /** The stored logs' platform, as the batch processor reads it ("ES1", "CDP", "UNI"). */
+  private val platform: String
+    get() = if (clientIdentifier == ClientIdentifier.UNIFIED_EVENTING) "UNI" else clientIdentifier.name
+
+  /** The app's POS flag and mode id: no caller sets them, so the transports leave them out. */
+  private val requestParams: RequestParams
+    get() = RequestParams(null, null)
+
+  /** The log proxy's store, read only when the driver is built. */
+  private val logStore: LogStore
+    get() = components.`logStore$delegate`.value as LogStore
+
+  /** The log proxy's upload state, read only when the driver is built. */
+  private val stateStore: LogStateStore
+    get() = components.`orchestrator$delegate`.value as LogStateStore
 
   abstract fun createTransport(
     context: Context,
@@ -74,18 +99,11 @@
     // The worker that uploads what the driver stores runs this stream's batches.
     UploadWorker.batchProcessor = batchProcessor
     val transport = createTransport(
-      context, serviceName, buildType, initParams,
-      appVersion, versionCode?.toString(), deviceModel,
-      // The app's POS flag and mode id: no caller sets them, so the transports leave them out.
-      RequestParams(null, null),
+      context, serviceName, buildType, initParams, appVersion, appBuild, sessionId, requestParams,
     )
-    // The stored logs' platform, as the batch processor reads it ("ES1", "CDP", "UNI").
-    val platform = if (clientIdentifier == ClientIdentifier.UNIFIED_EVENTING) "UNI" else clientIdentifier.name
     return createClient(
-      clientIdentifier, transport, platform,
-      components.`logStore$delegate`.value as LogStore,
-      components.`orchestrator$delegate`.value as LogStateStore,
-      retryPolicy, observer, coroutineContext, createDefaultStore(),
+      clientIdentifier, transport, platform, logStore, stateStore, retryPolicy, observer, coroutineContext,
+      createDefaultStore(),
     )
   }
 }
